The keypress sound volume row always offers the full scale: its slider runs up to 100 no matter where it is used. Settings screens that want to keep the keypress click from getting too loud, for example on devices where full volume is harsh, have no way to limit how far the slider goes. The row should accept an optional maximum percentage that lowers the slider's upper end and keeps the displayed value inside it. Existing callers must keep today's 0 to 100 behaviour, and a nonsensical maximum should be rejected up front.

Today the item reads the stored volume from `state` and turns it into a display value. A value of -1 is the unset marker and is passed on as is. Any other value is multiplied by 100. The slider range is then built with `RangesKt.rangeTo(-1.0f, 100.0f)`, so the upper end is fixed at 100 in the middle of `invoke`. Nothing a caller passes to the constructor can change it.

That fixed bound is the gap. The row is the only place the keypress sound volume is chosen, and the slider's range is the only thing stopping a user from picking a value. So a caller that wants to offer only part of the scale has nowhere to say so. It would have to copy the whole item just to change one literal. The natural place for such a limit is the object that already carries the row's inputs, which is the constructor.

I want a fifth constructor parameter, a float `maxPercent`, stored in a public final field next to the others. The existing four-argument constructor stays and delegates with 100.0f. Every current caller then builds exactly the row it builds today: a range from -1 to 100 and the same scaled value. I prefer an extra constructor to changing the existing signature. No callers of this class are found elsewhere in the program, but a compatible overload would keep any that exist compiling untouched.

The cap has to act in two places in `invoke`, not one. The obvious place is the range's upper end, which becomes `this.maxPercent`. That alone limits what the user can drag to, so the change handler only ever receives values up to the cap. The second place is the displayed value. If the stored volume was saved before a cap existed, or under a higher one, scaling it could land above the new upper end. A slider fed a value outside its own range is asking for trouble. So the scaled value goes through `Math.min(floatValue * 100, this.maxPercent)`. The -1 marker skips this entirely, as it already skips the scaling, because it sits at the lower end and is never above any valid cap.

Take a stored 0.35. Under the present lines it shows as 35 on a -1 to 100 slider. With the default cap nothing changes. With a cap of 50 it still shows as 35, now on a -1 to 50 slider. Now take a stored 0.8. Today it shows as 80. With a cap of 50 it shows as 50, pinned at the top of the range. A stored -1 shows as -1 in every case.

Clamping affects only the display. The stored value stays at 0.8 until the user moves the slider, at which point the remembered `SoundVolumeCallback` receives a value inside the capped range and probably writes that back. I think that is the right boundary. This item renders a row. Rewriting saved preferences during composition, just because a screen chose a lower cap, would be a side effect nobody asked for. I also leave the remembered callback's keys alone. It is built from the scope and the `FeedbackState` only, and the cap does not enter it, so there is no reason to rebuild it when the cap differs. The formatter likewise has no inputs and stays created once.

The new constructor needs validation. A cap at or below 0 would give a range whose upper end is not above most of the real volume values. At or below -1 it would not even be above the unset marker. A cap above 100 would let the slider go past full volume, which the scale does not mean. So I accept only values greater than 0 and at most 100, and throw `IllegalArgumentException` with the offending value otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than slipping through into the range and the `Math.min`.

I considered clamping with the Kotlin range helpers, since `RangesKt` is already imported. But `Math.min` is plain standard library, reads clearly in this Java, and needs no new import. I also considered putting the cap into the `FeedbackState` or another `State`. That would make it reactive, but nothing suggests the limit changes while the screen is shown. A constructor value keeps the item as simple as it is now.

The comments have to follow the code. The class header says the stored volume is scaled to the slider's range. The doc on `state` says it is multiplied by 100 unless it is -1. The comment above the range describes a fixed span. The comment before the `AvatarRow` call says the slider shows the scaled value. Each of these gets a short mention of the cap, so none of them stays subtly false once values can be pinned.

A test should pin down four things. The four-argument constructor yields `maxPercent` 100 and the same range and value as before. With a cap of 50, a stored 0.8 reaches `AvatarRow` as 50 with a range ending at 50, and a stored 0.35 still arrives as 35. A stored -1 arrives as -1 under any cap. Finally, constructing with 0, a negative number, 150 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list row with the keypress sound volume slider. The stored volume, which is null
  * until its flow emits, is scaled to the slider's range, and an enabled flag comes from a second
- * State. AvatarRow gets a cached SoundVolumeCallback, built from the coroutine scope and the
+ * State. The slider's upper end is a cap in percent, 100 unless the caller asks for less, and a
+ * scaled value above the cap is shown at the cap. AvatarRow gets a cached SoundVolumeCallback,
+ * built from the coroutine scope and the
  * FeedbackState, as its change handler, plus a SoundVolumeFormatter for its value labels. Both
  * functions are kept in the composition, so a recomposition hands AvatarRow new function objects
  * only when their inputs change.
@@ -24,7 +26,8 @@
 public final class SoundVolumeSliderItem implements Function3 
 {
     /**
-     * Stored volume; it is multiplied by 100 for display unless it is -1.
+     * Stored volume; it is multiplied by 100 for display unless it is -1, and the result is capped
+     * at maxPercent.
      */
     public final State state;
     /**
@@ -33,12 +36,26 @@
     public final State enabledState;
     public final CoroutineScope scope;
     public final FeedbackState feedbackState;
+    /**
+     * Upper end of the slider range, in percent. Defaults to 100; a lower cap keeps the keypress
+     * sound from being set louder than that share of the full volume.
+     */
+    public final float maxPercent;
 
     public SoundVolumeSliderItem(State state, State state2, CoroutineScope coroutineScope, FeedbackState feedbackState) {
+        this(state, state2, coroutineScope, feedbackState, 100.0f);
+    }
+
+    public SoundVolumeSliderItem(State state, State state2, CoroutineScope coroutineScope, FeedbackState feedbackState, float maxPercent) {
+        // The cap must lie above 0 and within the full scale; written negated so NaN is rejected.
+        if (!(maxPercent > 0.0f && maxPercent <= 100.0f)) {
+            throw new IllegalArgumentException("maxPercent must be in (0, 100], was " + maxPercent);
+        }
         this.state = state;
         this.enabledState = state2;
         this.scope = coroutineScope;
         this.feedbackState = feedbackState;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -55,15 +72,18 @@
             if (f != null) {
                 float floatValue = f.floatValue();
                 String stringResource = StringResources_androidKt.stringResource(R.string.prefs_keypress_sound_volume_settings, composer, 0);
-                // -1 marks an unset volume and is passed on unscaled
-                float f2 = floatValue == -1.0f ? floatValue : floatValue * 100;
+                // -1 marks an unset volume and is passed on unscaled; a scaled value above the cap
+                // is shown at the cap so the slider thumb stays inside its range. The stored value
+                // itself is left alone until the user moves the slider.
+                float f2 = floatValue == -1.0f ? floatValue : Math.min(floatValue * 100, this.maxPercent);
                 Object value = this.enabledState.getValue();
                 // Throws NullPointerException if the enabled State is still null at this point.
                 Intrinsics.checkNotNull(value);
                 boolean booleanValue = (Boolean) value;
-                // The range covers both the unset marker and the scaled values: a stored 0.35 is
-                // shown as 35, while -1 sits at the range's lower end.
-                ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(-1.0f, 100.0f);
+                // The range covers both the unset marker and the scaled values up to the cap: a
+                // stored 0.35 is shown as 35, while -1 sits at the range's lower end. With a cap of
+                // 50 the range ends at 50 and a stored 0.8 is shown as 50.
+                ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(-1.0f, this.maxPercent);
                 composer.startReplaceableGroup(678941235);
                 CoroutineScope coroutineScope = this.scope;
                 boolean changed = composer.changed(coroutineScope);
@@ -89,7 +109,7 @@
                 }
                 Function1 formatter = (Function1) rememberedValue2;
                 composer.endReplaceableGroup();
-                // The slider shows the scaled value f2, not the stored value.
+                // The slider shows the scaled and capped value f2, not the stored value.
                 PickerComposablesKt.AvatarRow(null, stringResource, null, booleanValue, f2, onValueChange, formatter, null, 0, valueRange, composer, 100663296, 6, 541);
             }
         }
